When the floating log button is let go, it always slides to whichever side is nearer, so a quick flick towards the opposite side springs back unless the button crosses mid-screen. A quick, clear sideways flick should carry the button to the side it was thrown towards. Taps, slow drags and small movements should behave as now.

On release, snapToEdge looks only at where the window stands: an x left of half the screen width gives 0, anything else gives the full width. How the button got there plays no part. That suits a careful drag, but on a wide screen it makes moving the button across tedious, because a short throw in the right direction is undone as soon as the finger lifts.

The release code already tells quick releases from slow ones by comparing the time since pressTime with the long-press timeout, and startWindowX holds where the window began. So I can pass the horizontal offset of a quick drag into snapToEdge and pass 0 for a slow release. A VelocityTracker would measure speed more faithfully, but it needs feeding on every event and its own cleanup, which is a lot for a debug button. I set the minimum flick at an eighth of the screen width, so it scales with the screen and a small nudge still goes to the nearer side.

Take a width of 1080, where the minimum is 135. A quick drag from x 0 to x 300 gives 0 today, since 300 is below 540; with the offset of 300 taken into account it gives 1080. A quick drag from 1080 to 780 gives 1080 today and will give 0. The same movements done slowly pass 0, so they still end at 0 and 1080 respectively.

The offset is the net one, so a quick swing out and back counts as no flick. A fast diagonal drag does count once its sideways part reaches the minimum, which I accept because the button has to settle on one side anyway. The vertical position is still kept, and the tap check under 5 pixels still comes first. Tests should pin down offsets of 134 and 135 in both directions at width 1080, plus a slow drag of 300 that returns to the nearer side. The comments that promise only the nearer side need to mention flicks as well.

@@ -2,7 +2,8 @@
  * Lets the floating log button be dragged, tapped or long-pressed through one touch listener. A
  * press records start positions and schedules a long-press task. Moving shifts the overlay window
  * by the finger's offset and cancels that task once past 5 pixels. Releasing either clicks the
- * view or starts an animated snap to the nearer side. Window state lives in FloatWindow's static
+ * view or starts an animated snap to the nearer side, or to the side that a quick flick moved
+ * towards. Window state lives in FloatWindow's static
  * fields, and EdgeSnapHandler sets and clears the snapping flag.
  */
 package com.jalvadex.base.ui.debug;
@@ -36,13 +37,20 @@
 		snapHandler = new EdgeSnapHandler(this);
 	}
 	
-	private void snapToEdge(){
-		// Picks 0 when the window's x is left of mid-screen, otherwise the screen width, and keeps
-		// y. Example: with width 1080, x 400 gives 0 and x 600 gives 1080.
+	private void snapToEdge( int flickX ){
+		// A flick of at least an eighth of the screen width goes to the side it moved towards.
+		// Otherwise picks 0 when the window's x is left of mid-screen, else the screen width.
+		// Keeps y. Example: with width 1080 and no flick, x 400 gives 0 and x 600 gives 1080;
+		// with a flick of 300 to the right, x 400 gives 1080.
 		Point size = DeviceInfo.getScreenSize(ZApplication.getAppContext());
 		int y = FloatWindow.layoutParams.y ;
+		int minFlick = size.x/8;
 		int x;
-		if ( FloatWindow.layoutParams.x < (size.x/2) ){
+		if ( flickX >= minFlick ){
+			x = size.x;
+		}else if ( flickX <= -minFlick ){
+			x = 0;
+		}else if ( FloatWindow.layoutParams.x < (size.x/2) ){
 			x = 0;
 		}else{
 			x = size.x;
@@ -88,7 +96,7 @@
 				floatWindow.handler.removeCallbacks( floatWindow.pressRunnable );
 			}
 			// A quick release within 5 pixels of the start counts as a tap and fires the click
-			// listener; a longer press or a drag ends with a snap.
+			// listener; a longer press or a drag ends with a snap. Only a quick drag can be a flick.
 			if (( System.currentTimeMillis() - pressTime ) < ViewConfiguration.getLongPressTimeout()) {
 				if (Math.abs( FloatWindow.layoutParams.x - startWindowX ) < 5
 						&& Math.abs(FloatWindow.layoutParams.y - startWindowY) < 5) {
@@ -96,11 +104,11 @@
 					FloatWindow.floatView.performClick();
 				} else {
 					//要求自动靠近边缘
-					snapToEdge();
+					snapToEdge( FloatWindow.layoutParams.x - startWindowX );
 				}
 			} else {
 				//要求自动靠近边缘
-				snapToEdge();
+				snapToEdge( 0 );
 			}
 
 			break;
